The facilitator info carries a done flag and a completion time for each of four steps: commercial, local tax, engraved chapter and bank tax. Anyone who wants to show the day a step was finished has to check the flag, check the time and cut the string by hand, and the cut fails on a value shorter than ten characters. Let the bean supply the completion day for each step directly. It should give nothing while a step is not done or has no time, and a short value should come back whole. Existing accessors and the JSON must stay as they are.

The bean holds four completion flags and pairs each with a time string. The comment above the flags says plainly that flags and times are set independently and that nothing keeps them in agreement. The time accessors are just as plain: the setter stores whatever string it receives and the getter returns that same string. So the class knows both halves of the answer to "on which day was this step finished", but never puts them together.

That work falls to whoever reads the bean. The partner progress screen does it four times over: it tests the flag, tests that the time is not empty, then takes substring(0,10) of the time. The rule is the same for every step, and it depends only on values this bean owns. A second screen wanting the same day would have to repeat all of it, and could easily forget the flag.

The repeated cut also has a weak spot. Being non-empty is not enough for substring(0,10); the string must have at least ten characters. With the commercial flag set and a time of "2019-05", the emptiness check passes and the cut throws StringIndexOutOfBoundsException. With "2019-05-06 12:30:00" it gives "2019-05-06", as intended. Whether the server ever sends a shorter value still has to be checked, but the bean declares the field as a bare String and promises nothing about its length.

I want one day getter per step, each sitting right after that step's time accessors, and all four resting on a single private helper that takes the flag and the time. The helper returns null if the step is not complete, or if the time is null or empty. It returns the time unchanged if it has ten characters or fewer, and otherwise its first ten characters. For a finished commercial step, "2019-05-06 12:30:00" then gives "2019-05-06", and "2019-05" gives "2019-05" with no exception. If the flag is false, both give null.

The obvious alternative is to make the existing time getters return the shortened value. I reject that because it silently drops the time of day for anyone who reads the full string, and it makes a getter return something other than what its setter was given. Another option is to enforce agreement in the setters, for example by clearing the time when a flag is turned off. That would make the result depend on the order of the setter calls, and it would not help with values that Gson writes straight into the fields. Working the day out on demand avoids both problems.

Parsing the string into a real date is also possible, but it would tie the bean to one exact format and raise the question of what to do when parsing fails. Taking the leading ten characters is the rule the progress screen already applies, so I keep to it. The length goes into a named constant whose comment says what it stands for. The constant is static, and Gson leaves static fields out by default, so it neither appears in the JSON nor is read from it.

For "no day to show" I choose null rather than some placeholder text. The time getters already give null when the field was never filled, so a reader of this bean has to expect null from them anyway. It also keeps the choice of wording with the screen, which may want a dash, a label or nothing at all. The comment on each getter states this, so a caller does not have to open the helper to learn it.

A few boundaries deserve care. A string of exactly ten characters comes back whole, which is also what substring(0,10) would produce. A step marked complete without a time gives null, since there is no day to report. A time that is present while the flag is false also gives null, which matches the way the progress screen tests the flag before it touches the time. The raw string remains available through the time getter in every one of these cases.

The comment above the flags needs a small correction along the way. It remains true that the two halves are set independently, but it should now say that the day getters read them together, or a reader may conclude that nothing in the class relates them. No existing accessor changes, so the progress screen compiles and behaves as it does today, including its own cut, until someone moves it over to the new getters. If instances are kept on disk through Java serialization, the additional public methods matter for the default version id; the bean is probably only handed between screens, but that should be confirmed.

A test should pin down the helper's rule through one step: flag false with a full time, flag true with null, with an empty string, with seven characters, with exactly ten and with a full timestamp. It should then set four different days on the four steps and check that each getter returns its own. The most likely slip in four near-identical methods is passing the flag of one step with the time of another, and only distinct values, with one flag turned off at a time, would reveal it.

@@ -32,8 +32,14 @@
      */
     private int facilitator_deposit;
     /**
+     * Number of leading characters of a *_complete_time string that make up its day, as in
+     * yyyy-MM-dd. Static, so Gson neither reads nor writes it.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
      * First of four boolean flags, each paired with a *_complete_time string below. Flags and
-     * times are set independently, and nothing here keeps them in agreement.
+     * times are set independently, and nothing here keeps them in agreement; only the
+     * *_complete_day getters read the two together.
      */
     private boolean commercial_complete_state;
     private boolean local_tax_complete_state;
@@ -169,6 +175,14 @@
         this.commercial_complete_time = commercial_complete_time;
     }
 
+    /**
+     * Day part of commercial_complete_time, or null while the commercial step is not complete
+     * or has no time.
+     */
+    public String getCommercial_complete_day() {
+        return dayOf(commercial_complete_state, commercial_complete_time);
+    }
+
     public String getLocal_tax_complete_time() {
         return local_tax_complete_time;
     }
@@ -177,6 +191,14 @@
         this.local_tax_complete_time = local_tax_complete_time;
     }
 
+    /**
+     * Day part of local_tax_complete_time, or null while the local tax step is not complete or
+     * has no time.
+     */
+    public String getLocal_tax_complete_day() {
+        return dayOf(local_tax_complete_state, local_tax_complete_time);
+    }
+
     public String getEngraved_chapter_complete_time() {
         return engraved_chapter_complete_time;
     }
@@ -185,6 +207,14 @@
         this.engraved_chapter_complete_time = engraved_chapter_complete_time;
     }
 
+    /**
+     * Day part of engraved_chapter_complete_time, or null while the engraved chapter step is
+     * not complete or has no time.
+     */
+    public String getEngraved_chapter_complete_day() {
+        return dayOf(engraved_chapter_complete_state, engraved_chapter_complete_time);
+    }
+
     public String getBank_tax_complete_time() {
         return bank_tax_complete_time;
     }
@@ -193,6 +223,28 @@
         this.bank_tax_complete_time = bank_tax_complete_time;
     }
 
+    /**
+     * Day part of bank_tax_complete_time, or null while the bank tax step is not complete or
+     * has no time.
+     */
+    public String getBank_tax_complete_day() {
+        return dayOf(bank_tax_complete_state, bank_tax_complete_time);
+    }
+
+    /**
+     * Shared rule of the *_complete_day getters: null unless the step is complete and has a
+     * time, otherwise the leading day part. A time no longer than a day is returned whole.
+     */
+    private static String dayOf(boolean complete, String time) {
+        if (!complete || time == null || time.isEmpty()) {
+            return null;
+        }
+        if (time.length() <= DAY_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DAY_LENGTH);
+    }
+
     public String getPre_head_img() {
         return pre_head_img;
     }
